The steel stairs show their three treads as an outline, but their collision shape is empty, so players and mobs fall straight through and cannot climb them. The treads should be solid and match the outline in every facing.

Today `m_5909_` returns `Shapes.m_83040_()`, an empty shape, whatever the state. `m_5940_` builds three slabs per facing from a switch on `FACING`. So the block looks like stairs and can be targeted, but it has no collision. The builder chain calls `m_60955_` rather than disabling collision, so the emptiness comes only from this override. It is the one thing that stops the stairs from being walkable.

I want the collision to be exactly the outline, including the rotation. Calling `m_5940_` from `m_5909_` would work, but it routes collision through an outline method that subclasses or later code might change for selection reasons alone. Copying the switch would mean keeping four sets of slab coordinates in step twice. I'll move the switch into one private static helper keyed on the `Direction`. Both overrides pass it `state.m_61143_(FACING)`. `m_49796_` is static on `Block`, so the helper can call it directly. The coordinates, and the comments that explain each facing, move over unchanged, including the SOUTH-by-default note.

The outline already reaches past the cell in places: z -2..4 for NORTH, x 12..18 for EAST, x -2..4 for WEST, and z 12..18 by default. The collision now has the same overhang, so an entity standing in the neighbouring cell bumps into that part of the lowest tread. The game probably handles shapes slightly outside the unit cube the way it does for fences, but that still has to be checked in play. Rotation and mirroring only rewrite `FACING`, so collision follows them with nothing else to change. The class header comment describes only the outline, so it needs to mention collision too. A test should check that collision equals outline for all four facings, and that neither is empty.

Take a NORTH-facing block. Today its collision is empty, so a player walking onto it drops through. After the change the collision holds the slabs 0,1,-2 to 16,2,4, then 0,6.25,3 to 16,7.25,9, then 0,11.5,8 to 16,12.5,14, and the player steps up from tread to tread. A default-branch (SOUTH) block gets its mirrored slabs as collision, starting at z 12..18.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a horizontal FACING in its state and picks one of four three-slab
- * outlines from it. FACING starts as NORTH, is set at placement from the context's direction, and
- * is rewritten by rotation and mirroring, so the outline turns with the block. Light and
- * visibility overrides return constants that ignore position.
+ * outlines from it, using the same slabs as its collision shape. FACING starts as NORTH, is set at
+ * placement from the context's direction, and is rewritten by rotation and mirroring, so the
+ * outline and collision turn with the block. Light and visibility overrides return constants that
+ * ignore position.
  */
 package net.bririro.steam_powered.block;
 
@@ -51,12 +52,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// The treads are solid, so collision uses the same slabs as the outline.
+		return treadShape(state.m_61143_(FACING));
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return treadShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape treadShape(Direction facing) {
 		// SOUTH has no case of its own and is handled by default.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, -2, 16, 2, 4),
 				m_49796_(0, 11.5, 8, 16, 12.5, 14),
 				m_49796_(0, 6.25, 3, 16, 7.25, 9));
